The comments screen only ever shows the comments of the video it was opened for. If a different video is posted as the current VideoEvent while the screen is still open, the stored id changes but the list keeps showing the old video's comments, and nothing reloads it. If a reload did happen, a slow reply for the earlier video could land last and overwrite the newer list. Each reply also replaces the list's layout manager, which resets scrolling. The screen should follow the current video and show only the comments for the most recently requested video.

Today the activity registers with EventBus in initData, looks up the RecyclerView, and calls loadComments once. The sticky subscriber onMessageEvent does one thing: it stores event.getVideoId() in videoId. loadComments posts that id, and the JsonCallBack's handleResult installs a fresh LinearLayoutManager and a new VideoCoListAdapter over resultBean.getData(). The screen therefore follows the video only at the moment it starts.

The gap shows when a VideoEvent arrives after startup. Because the subscription is sticky, the last posted event is delivered during register(this). EventBus also hands later postSticky calls to subscribers that are already registered. Such a later event silently replaces videoId. The RecyclerView keeps the previous video's comments, and the id now disagrees with what is on screen. The wanted behaviour is that a new video in the event triggers a reload, and the previous video's comments disappear right away instead of staying until the reply arrives.

Reloading exposes a second problem. Each loadComments call starts an independent request, and the current callback applies whatever reply it gets. If the request for the first video is slow and the one for the second is fast, the first reply arrives last and wins, so the list shows the wrong video again. I want every reply to check that it belongs to the newest request. I'll keep an int requestCount field, raise it at the start of loadComments, and capture the new value in a final local named request that the anonymous callback reads. handleResult returns early when request no longer equals requestCount. Comparing against a counter is simpler than comparing video ids. It also handles the case where the same id is requested twice in a row, where only the last reply should count. The callback probably runs on the main thread, as this library delivers responses there, and the subscriber is declared with ThreadMode.MAIN, so both touch the counter from one thread and need no synchronisation.

The layout manager should stop being created per reply. Installing a new LinearLayoutManager every time resets scroll state and is wasted work once reloads become routine. I'll set it once in initData, right after findViewById, and handleResult will only swap the adapter. The comment above handleResult says each reply installs a new layout manager, so that comment has to be rewritten to describe the new behaviour.

In onMessageEvent I need to handle ordering during startup. The first sticky delivery happens inside register(this), before commentList is assigned, and initData calls loadComments itself straight after the lookup. So the subscriber may reload only when the screen is already set up. The field's own comment already says commentList is null until initData looks it up, and I'll use exactly that as the signal. I considered a separate boolean for "started", but it would only repeat what the null field already says. The subscriber also reloads only when the id actually changes, which it checks with a null-safe comparison because getVideoId() may in principle return null. A repeated event for the same video costs no request. When the id does change, setAdapter(null) clears the old comments at once, so the screen shows nothing for a moment rather than the wrong video's comments.

An alternative would be to move loadComments entirely into onMessageEvent and drop the call from initData. That breaks the startup path, because the first delivery happens while commentList is still null, and a request sent then would have nowhere to put its reply. Keeping the explicit call in initData leaves the existing comment there, that registration must come before loadComments, accurate, and the startup order stays as it is.

An example. The activity starts with a sticky event whose id is "12". During register, videoId becomes "12", and because commentList is null nothing else happens. initData then installs the layout manager and sends request 1 for "12". Later an event with id "15" arrives. Under the present lines, videoId becomes "15" and the list keeps showing the comments for "12". Under the new lines, the adapter is cleared, requestCount becomes 2, and "15" is requested. If the reply for request 1 comes in after that, request is 1 and requestCount is 2, so it is discarded, and only the reply to request 2 fills the list. A second event that again carries "15" changes nothing and sends no request.

Edge cases. After onDestroy the activity is unregistered, so no late event can trigger a load on a destroyed screen. A reply that arrives after destruction still reaches handleResult as it does today. This change doesn't touch that. When videoId is still null at startup, the request goes out without an id exactly as before, so the initial behaviour is unchanged. The request URL and the video_id parameter stay the same, so the server sees the same calls.

Other code stays compatible. The fields that callers might reach, commentList and the activity class itself, keep their names and types. The test that opens this screen from the video page's comment icon gets the activity the same way and finds the same initial list. A test for the new behaviour should post a sticky VideoEvent with one id, open the activity, then post another with a different id. It should check that a second request goes out with the new id and that the list is cleared until that reply is applied. A second test should deliver the replies out of order and check that the older one leaves the adapter alone. Posting the same id again should send no further request.

Finally, the class header comment describes only the one-shot load, so I'll extend it to cover reloading on a new video and the dropping of older replies. I'll also extend the subscriber's javadoc, which today explains only the sticky delivery at registration.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's comments. A sticky VideoEvent supplies the video id, and loadComments posts it
- * and fills the RecyclerView with the list it gets back. EventBus registration happens in initData
- * and unregistration in onDestroy.
+ * and fills the RecyclerView with the list it gets back. A later VideoEvent for a different video
+ * clears the list and loads that video's comments; replies to older requests are dropped.
+ * EventBus registration happens in initData and unregistration in onDestroy.
  */
 package com.prilavan.biaoke.activity;
 
@@ -31,19 +32,27 @@
 
     /**
      * Not bound by annotation, so it stays null until initData looks it up, and the callback
-     * relies on that having run.
+     * relies on that having run. onMessageEvent treats null as "screen not set up yet".
      */
     RecyclerView commentList;
     private String videoId;
+    /**
+     * Counts loadComments calls. A reply is shown only if no newer request has been sent since,
+     * so a slow reply for a previous video cannot overwrite the current list.
+     */
+    private int requestCount;
 
     private void loadComments() {
+        final int request = ++requestCount;
         OkHttpUtils.post("http://203.0.113.10/api/all_comment")
                 .params("video_id",videoId)
                 .execute(new JsonCallBack<ResultBean<ArrayList<VideoCoListDataBean>>>() {
-                    // Each reply installs a new layout manager and an adapter over
-                    // resultBean.getData().
+                    // Only the reply to the newest request installs an adapter over
+                    // resultBean.getData(); the layout manager is set once in initData.
                     public void handleResult(ResultBean<ArrayList<VideoCoListDataBean>> resultBean) {
-                        commentList.setLayoutManager(new LinearLayoutManager(AllComentsActivity.this));
+                        if (request != requestCount) {
+                            return;
+                        }
                         commentList.setAdapter(new VideoCoListAdapter(AllComentsActivity.this, resultBean.getData()));
                     }
 
@@ -66,6 +75,7 @@
         EventBus.getDefault().register(this);
         titleView.setText("评论列表");
         commentList= (RecyclerView) findViewById(R.id.rv_all_comment);
+        commentList.setLayoutManager(new LinearLayoutManager(this));
         loadComments();
     }
 
@@ -83,10 +93,18 @@
 
     /**
      * Because the event is sticky, the last posted VideoEvent is delivered when this activity
-     * registers, even if it was posted earlier.
+     * registers, even if it was posted earlier. That first delivery comes before commentList is
+     * looked up, and initData loads it. A later event for a different video clears the list and
+     * reloads it; an event for the same video changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(VideoEvent event) {
-        this.videoId=event.getVideoId();
+        String newId = event.getVideoId();
+        boolean changed = newId == null ? videoId != null : !newId.equals(videoId);
+        this.videoId=newId;
+        if (changed && commentList != null) {
+            commentList.setAdapter(null);
+            loadComments();
+        }
     }
 }
